The free-slot search in GroupTable is written out four times: forward and reverse loops in findFirstSlot, and the same two loops again in findFreeSlot, which only adds the "not selected" test. The eight hasFlagN queries are also copies of one bit test with a different mask, and the mode queries are spelled as if/return blocks. Any fix to the scan or the bit test has to be made in several copies that can drift apart. The scan and the bit test should each live in one place, with every query and result staying exactly as it is today.

GroupTable holds 256 GroupSlot entries keyed 0 through 255, and two private searches walk them. findFirstSlot returns the first slot whose isFree is true. findFreeSlot does the same but also passes over slots whose selected flag is set. Each method has a reverse branch that starts at 255 and counts down while i >= 0, and a forward branch that starts at 0 and counts up while i <= 255. That makes four do/while loops, each with its own assignment-inside-condition lookup through the Hashtable and a cast to GroupSlot. The four loops differ only in the start value, the direction and one extra condition.

This is risky in a quiet way. If the bounds ever change, or the lookup changes, or the meaning of "free" gains another condition, all four copies have to change together. A slip in one of them would only show up for one direction or one of the two searches. The documented contract is already shared: the comment on findFreeSlot describes it as "Same scan as findFirstSlot" plus the selection test. The code should say that too.

My plan is one private scan that takes the direction and whether to skip selected slots. It starts at 255 with a step of -1 when reverse is set, and at 0 with a step of +1 otherwise. It loops while the index stays within 0 to 255. It returns the first slot where isFree holds and the slot is not both selected and subject to the skip. Otherwise it returns null. findFirstSlot becomes a call with skipSelected false, and findFreeSlot a call with skipSelected true. The lookup goes through the existing getSlot(Integer), so the int index is boxed just as the Hashtable keys are, which is what the field's comment relies on.

I could have kept the two private searches and only merged the direction handling inside each of them. That still leaves the loop written twice with the same lookup and bounds. Passing the selection test in as a boolean is the smallest parameter that covers both callers. A predicate object would be more general, but nothing here needs more than two variants, and a boolean keeps the file in its current plain style.

The order of evaluation is preserved. The present findFreeSlot checks isFree first and reads selected only when the slot is free. The new condition, slot.isFree() && !(skipSelected && slot.selected), does the same. When skipSelected is false, selected is never read, just as findFirstSlot never reads it today. The do/while loops always run at least once. The new while loop also runs, because its start value is inside the bounds in both directions, so it visits the same 256 indices in the same order.

Here is an example. Say slots 10 and 200 are free and slot 10 is selected. Today findFirstSlot(false) returns slot 10 and findFirstSlot(true) returns slot 200. findFreeSlot(false) skips 10 because it is selected, carries on upward, and returns 200. findFreeSlot(true) returns 200 straight away. With the shared scan, scanSlots(false, false) stops at 10, scanSlots(true, false) stops at 200, and both calls with skipSelected true return 200. If no slot is free, every variant runs off the end of the range and returns null, as before.

loadNetwork opens with a fifth copy of the same walk: a while loop over 0 to 255 that fetches each slot through the raw Hashtable and clears selected. I am rewriting it as a plain for loop through getSlot. It touches the same 256 keys in the same order, and the assignment inside the condition goes away. The rest of loadNetwork stays as it is, including the statements after a unit is marked that look like they do nothing. Constructing SerialNumber and calling getUnitType may have effects or throw, and removing them is a separate question from this cleanup.

The second cluster is the flag queries. hasFlag1 through hasFlag128 each compute flags AND a mask, compare the result with the same mask, and return true or false through an if block. In every method the compared constant equals the mask: 0x1 with 1, 0x2 with 2, and so on up to 0x80 with 128. So one private helper that returns (this.flags & mask) == mask is exactly equivalent. Each public method becomes a one-line call with its own mask written in hex.

Take flags 5 as an example. Today hasFlag1 computes 5 & 1 = 1 and returns true. hasFlag4 computes 5 & 4 = 4 and returns true. hasFlag2 computes 5 & 2 = 0 and returns false. With the helper, hasFlag(0x1), hasFlag(0x4) and hasFlag(0x2) give 1 == 1, 4 == 4 and 0 == 2, which is the same true, true, false. The doc comment above hasFlag1 describes exactly this and stays accurate.

The public names hasFlag1 through hasFlag128, isActive and isComplete must not change, because other code in the program probably calls them. ConfigTable, for one, fills an array with GroupTable instances built by the no-argument constructor and asks isComplete on them. The new helpers are private, so nothing outside can depend on them and no caller sees any difference.

isActive and isComplete get the same treatment. mode != 0 and mode == 3 are returned directly instead of through if/return blocks. For mode 2, isActive returns true and isComplete returns false, both before and after, which matches the comment above them.

One thing to keep in mind is that the no-argument constructor, which ConfigTable uses, leaves slots null. Scanning or clearing on such an instance fails with a NullPointerException, and that does not change: getSlot dereferences the same null field the old loops did. Making that case safe is a different task, and the class comment already records that the map is filled only by the settings constructor.

The tests should check both directions of both searches against a table where some free slots are also selected. With free slots 10 and 200 and slot 10 selected, the expected results are 10, 200, 200, 200 as worked above. They should also check an all-busy table that returns null for every variant, and a table where only slot 0 or only slot 255 is free, so both ends of the range are hit from both directions. For the flags, running every value from 0 through 255 through all eight queries and comparing with a direct bit test shows the masks were copied correctly. For mode, the values 0, 1, 2 and 3 are enough to cover isActive and isComplete.

After the change, the scan bounds appear once, the lookup appears once, and the bit test appears once. The comment on findFreeSlot becomes literally true in code. The next change to how a free slot is chosen or how a flag is read only has to be made in one place.

@@ -51,50 +51,30 @@
      * Returns null when no slot is free.
      */
     private GroupSlot findFirstSlot(boolean reverse) {
-        if (reverse) {
-            int i = 255;
-            do {
-                GroupSlot slot;
-                if ((slot = (GroupSlot)this.slots.get(i)).isFree()) {
-                    return slot;
-                }
-                --i;
-            } while (i >= 0);
-        } else {
-            int i = 0;
-            do {
-                GroupSlot slot;
-                if ((slot = (GroupSlot)this.slots.get(i)).isFree()) {
-                    return slot;
-                }
-                ++i;
-            } while (i <= 255);
-        }
-        return null;
+        return this.scanSlots(reverse, false);
     }
 
     /**
      * Same scan as findFirstSlot, but also skips slots marked selected by loadNetwork.
      */
     private GroupSlot findFreeSlot(boolean reverse) {
-        if (reverse) {
-            int i = 255;
-            do {
-                GroupSlot slot;
-                if ((slot = (GroupSlot)this.slots.get(i)).isFree() && !slot.selected) {
-                    return slot;
-                }
-                --i;
-            } while (i >= 0);
-        } else {
-            int i = 0;
-            do {
-                GroupSlot slot;
-                if ((slot = (GroupSlot)this.slots.get(i)).isFree() && !slot.selected) {
-                    return slot;
-                }
-                ++i;
-            } while (i <= 255);
+        return this.scanSlots(reverse, true);
+    }
+
+    /**
+     * Walks the slots from 255 down to 0 when reverse is set and from 0 up otherwise, returning the
+     * first free slot; when skipSelected is set, slots marked selected are passed over as well.
+     * Returns null when no slot qualifies.
+     */
+    private GroupSlot scanSlots(boolean reverse, boolean skipSelected) {
+        int step = reverse ? -1 : 1;
+        int i = reverse ? 255 : 0;
+        while (i >= 0 && i <= 255) {
+            GroupSlot slot = this.getSlot(i);
+            if (slot.isFree() && !(skipSelected && slot.selected)) {
+                return slot;
+            }
+            i += step;
         }
         return null;
     }
@@ -106,11 +86,8 @@
      * slot 12, while other addresses are skipped.
      */
     private boolean loadNetwork(Network2 network) {
-        int i = 0;
-        while (i <= 255) {
-            GroupSlot slot;
-            (slot = (GroupSlot)this.slots.get(i)).selected = false;
-            ++i;
+        for (int i = 0; i <= 255; ++i) {
+            this.getSlot(i).selected = false;
         }
         Project project;
         TagDatabase db;
@@ -167,59 +144,39 @@
      * rest are false.
      */
     public boolean hasFlag1() {
-        if ((this.flags & 0x1) == 1) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x1);
     }
 
     public boolean hasFlag2() {
-        if ((this.flags & 0x2) == 2) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x2);
     }
 
     public boolean hasFlag4() {
-        if ((this.flags & 0x4) == 4) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x4);
     }
 
     public boolean hasFlag8() {
-        if ((this.flags & 0x8) == 8) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x8);
     }
 
     public boolean hasFlag16() {
-        if ((this.flags & 0x10) == 16) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x10);
     }
 
     public boolean hasFlag32() {
-        if ((this.flags & 0x20) == 32) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x20);
     }
 
     public boolean hasFlag64() {
-        if ((this.flags & 0x40) == 64) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x40);
     }
 
     public boolean hasFlag128() {
-        if ((this.flags & 0x80) == 128) {
-            return true;
-        }
-        return false;
+        return this.hasFlag(0x80);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     private GroupTable(DeviceAddressDecoder group) {
@@ -231,16 +188,10 @@
      * not complete.
      */
     public boolean isActive() {
-        if (this.mode != 0) {
-            return true;
-        }
-        return false;
+        return this.mode != 0;
     }
 
     public boolean isComplete() {
-        if (this.mode == 3) {
-            return true;
-        }
-        return false;
+        return this.mode == 3;
     }
 }
